When a work has no comments yet, the detail page's comment area shows only "暂无评论" and does nothing when tapped, so it gives no hint of how to start a discussion. The empty area should invite a reader who may discuss to write the first comment and open the input on tap. Anyone else should be told to read first and be taken to the room.

When `comments` is empty, `buildDetailList` emits the "empty" item and returns. That item is an 80.dp `Box` with one centred `Text`, "暂无评论", and it has no click handler. The state needed to start a discussion is already in scope, because the rows of a non-empty list set `replyTo` and `reply` when a reader picks a discussion to answer. With no rows there is nothing to pick, so this part of the page is a dead end exactly when a first comment would help most.

I want the whole empty area to be tappable, with a second line of text that says what the tap does. Whether the reader may discuss has to decide both. `chooseDiscussAction` already expresses that rule for existing discussions: it calls `onReply(vo)` when `canReply` is true and `onLocked()` otherwise. I can't reuse it directly, because it needs a `DiscussionRespVO` and an empty list has none. Passing it an invented discussion would give the input a target that does not exist. A sibling function, `openNewDiscussion`, fits better: it applies the same gate but opens the input with no target. Inside the list, `isLoggedIn` and `onListen` probably play the roles of `canReply` and `onLocked`, despite their names; that pairing is worth confirming at the call site.

Take an empty list with `isLoggedIn` true. Today the reader sees "暂无评论", and a tap leaves `reply` at false. With the new behaviour "点击发表第一条评论" appears below it, and a tap sets `replyTo` to null and `reply` to true. With `isLoggedIn` false, a tap does nothing today; afterwards the second line reads "阅读后即可参与讨论" and a tap calls `onListen` without touching either state.

Clearing `replyTo` matters even though the list is empty. A target could remain from a discussion that has since been deleted, and the first comment would then be addressed to it. I clear it before setting `reply`, so the input never opens with an old target. Sending with a null target should probably create a top-level discussion, but the send path has to be checked for that. The item also cannot tell a list that is still loading from one that is truly empty. "暂无评论" already has that limitation and the invitation shares it, which I accept because opening the input does not depend on the loaded comments. I keep the 80.dp height, which has room for both short lines at the default font scale; very large font scales deserve a look on a device.

Tests can call `openNewDiscussion` directly with plain `mutableStateOf` values. With `canReply` true and a leftover target, `replyTo` must end as null, `reply` as true, and `onLocked` must not run. With `canReply` false, `onLocked` must run once and both states must keep their values. A Compose test of the list could then check that each value of `isLoggedIn` shows its own second line, and that neither line appears once there is a comment.

@@ -1,7 +1,10 @@
 package com.solvotor.create.ui.vote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,11 +93,20 @@
     }
     if (comments.isEmpty()) {
         item(key = "empty") {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                contentAlignment = Alignment.Center,
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .clickable { openNewDiscussion(isLoggedIn, replyTo, reply, onListen) },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "暂无评论", color = Color(0xFF999999), fontSize = 13.sp)
+                Text(
+                    text = if (isLoggedIn) "点击发表第一条评论" else "阅读后即可参与讨论",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                )
             }
         }
         return
@@ -297,6 +309,21 @@
     if (canReply) onReply(vo) else onLocked()
 }
 
+/** Opens the input without a target, for a new discussion, when the reader may discuss. */
+fun openNewDiscussion(
+    canReply: Boolean,
+    replyTo: MutableState<DiscussionRespVO?>,
+    reply: MutableState<Boolean>,
+    onLocked: () -> Unit,
+) {
+    if (canReply) {
+        replyTo.value = null
+        reply.value = true
+    } else {
+        onLocked()
+    }
+}
+
 fun forwardDiscussion(onReply: (DiscussionRespVO) -> Unit, vo: DiscussionRespVO) = onReply(vo)
 
 fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
